When the status bar color is derived from a page icon, the swatch is always blended with the base UI color at a fixed 75/25 ratio. A caller cannot ask for a tint that leans more toward the base color, or more toward the icon. The same blend is also written out twice, once for dark swatches and once for the non-transparent case. I want callers to be able to choose how strongly the swatch shows in the blended color. Existing callers must keep today's colors exactly. Out-of-range choices must not produce garbage colors.

Today `onGenerated` takes the vibrant swatch, or the base `color` if the palette has none. It then either uses the swatch made opaque or blends it with `color`. The blend happens in two places: when the status bar is transparent and the swatch is darker than 0x727272, and always when the status bar is not transparent. Both places spell out the same three-channel expression with the literals 0.75f and 0.25f. The ratio is therefore baked in twice. Nothing that constructs the animator can influence it.

The wanted option is a weight for the swatch. The base color gets the remainder. I plan to store it in a new `swatchWeight` field next to `color` and `background`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with a default of 0.75f. That default is kept as a named constant so the value that reproduces today's behaviour is written down once. The page-icon path in the activity calls `new WindowColorAnimator(this, uiColor, null)`, so it keeps compiling and keeps the 75/25 mix without being touched. The listener only reads `activity` and `background`, and both stay as they are.

The two duplicated blend expressions become a single private helper, `mixWithBase`. It computes each channel as swatch times `swatchWeight` plus base times `1f - swatchWeight`, masks each channel to 0xFF, and ORs in full alpha just as now. I prefer this to threading the weight into both copied expressions. Keeping two copies of a now-parameterised formula invites them drifting apart, and both branches mean exactly the same thing. The dark-color test, the 0x727272 threshold and the unmixed opaque swatch for bright colors under a transparent bar stay untouched. The weight only affects cases that already blend.

The comment in the dark branch claims each channel is 75% swatch and 25% base. That is only true for the default now, so it has to say so. The comment in the else branch still holds as written. With the default, 1f - 0.75f is exactly 0.25f in float arithmetic. The helper therefore performs the same multiplications as the old literals, and the resulting colors are bit-for-bit identical.

Edge cases come from the arithmetic. The code masks each channel with 0xFF after the cast. A weight above 1 or below 0 would therefore wrap rather than saturate. For example, a weight of 1.5 with swatch red 200 and base red 40 gives 300 - 20 = 280, which masks to 24: a nearly black channel from a bright input. A NaN weight would make every channel 0. I clamp in the constructor. Anything not at least 0 becomes 0, which also catches NaN because the comparison is false. Anything above 1 becomes 1. A weight of 1 makes every blended case the opaque swatch. A weight of 0 makes it the opaque base color, which is a reasonable "ignore the icon" setting.

Two worked examples, using the figures already in the comment: swatch red 200 and base red 40. Under the current lines, and under the new lines with the default, the channel is 150 + 10 = 160. With a weight of 0.5 the new lines give 100 + 20 = 120, pulling the tint toward the base color. Take a swatch of 0x505050 on a transparent bar. Its luminance Y is 0x4F, and 0x4F4F4F = 5197647 is below 7500402, so it is blended, and it is blended with whatever weight the caller chose. A bright swatch under a transparent bar still ignores the weight entirely.

A test should pin down four things. The three-argument constructor yields exactly the old colors for a few swatch/base pairs, including a dark one and the non-transparent case. A custom weight like 0.5 produces the midpoint channels. Weights of 1.5, -1 and NaN are clamped to 1, 0 and 0, so no channel wraps. The animation setup itself, including its duration, its start value and the black window background, is outside this change and keeps its present form.

@@ -11,12 +11,21 @@
 	final com.alratec.cbrowser.activity.BrowserActivity activity;
     final int color;
     final android.graphics.drawable.Drawable background;
+    // Share of the swatch in a mixed color; the rest comes from the given color.
+    final float swatchWeight;
+
+    static final float DEFAULT_SWATCH_WEIGHT = 0.75f;
     
 	WindowColorAnimator(BrowserActivity activity, int color, android.graphics.drawable.Drawable background) {
+        this(activity, color, background, DEFAULT_SWATCH_WEIGHT);
+    }
+
+	WindowColorAnimator(BrowserActivity activity, int color, android.graphics.drawable.Drawable background, float swatchWeight) {
         this.activity = activity;
         this.color = color;
         this.background = background;
-        
+        // Weights outside 0..1 would wrap the masked channels, and NaN is meaningless, so clamp.
+        this.swatchWeight = swatchWeight >= 0f ? Math.min(swatchWeight, 1f) : 0f;
     }
 
     @Override
@@ -36,17 +45,13 @@
     		// 0x50 gives 0x505050 = 5263440, below the limit, so the swatch is mixed.
     		boolean isDarkColor = (Y << 8) + Y + (Y << 16) < 7500402;
     		if (isDarkColor) {
-                    // Each channel is 75% swatch and 25% base; e.g. swatch red 200 and base red 40
-                    // give 150 + 10 = 160.
-                    newColor = 0xFF000000 | ((int) ((colorSwatch >> 16 & 0xFF) * 0.75f + (color >> 16 & 0xFF) * 0.25f) & 0xFF) << 16
-							| ((int) ((colorSwatch >> 8 & 0xFF) * 0.75f + (color >> 8 & 0xFF) * 0.25f) & 0xFF) << 8
-							| ((int) ((colorSwatch & 0xFF) * 0.75f + (color & 0xFF) * 0.25f) & 0xFF);
+                    // By default each channel is 75% swatch and 25% base; e.g. swatch red 200 and
+                    // base red 40 give 150 + 10 = 160.
+                    newColor = mixWithBase(colorSwatch);
     		}
             } else {
                     // Without a transparent status bar every swatch is mixed, dark or bright.
-                    newColor = 0xFF000000 | ((int) ((colorSwatch >> 16 & 0xFF) * 0.75f + (color >> 16 & 0xFF) * 0.25f) & 0xFF) << 16
-							| ((int) ((colorSwatch >> 8 & 0xFF) * 0.75f + (color >> 8 & 0xFF) * 0.25f) & 0xFF) << 8
-							| ((int) ((colorSwatch & 0xFF) * 0.75f + (color & 0xFF) * 0.25f) & 0xFF);
+                    newColor = mixWithBase(colorSwatch);
             }
 
         	final android.animation.ValueAnimator anim = android.animation.ValueAnimator.ofInt(activity.statusBarColor, newColor);
@@ -62,5 +67,14 @@
         	anim.start();
     }
 
+    // Mixes the swatch with the given color channel by channel, weighting the swatch by
+    // swatchWeight and the given color by the rest; the result is always opaque.
+    private int mixWithBase(int colorSwatch) {
+        final float baseWeight = 1f - swatchWeight;
+        return 0xFF000000 | ((int) ((colorSwatch >> 16 & 0xFF) * swatchWeight + (color >> 16 & 0xFF) * baseWeight) & 0xFF) << 16
+							| ((int) ((colorSwatch >> 8 & 0xFF) * swatchWeight + (color >> 8 & 0xFF) * baseWeight) & 0xFF) << 8
+							| ((int) ((colorSwatch & 0xFF) * swatchWeight + (color & 0xFF) * baseWeight) & 0xFF);
+    }
+
 	
 	}
